The load state layout knows only three looks: a spinner, an error panel with retry, and the content. When a request succeeds but returns nothing, the content view is shown anyway and the screen looks blank, with no hint that there is simply no data. Screens need a proper empty state: a short message, an optional image and an optional retry or refresh. It should be usable directly and also from the usual status-driven call. Once the empty panel is up, a later refresh must still show loading and errors, because no content is actually on screen.

Today the layout reacts to a Resource's status in one place, the instance showLoadState that switches over LOADING, ERROR and SUCCESS. SUCCESS sets isLoadSuccess to true and calls showSuccess, which hides everything and makes contentView visible. Nothing in that path asks whether the loaded data is worth showing. A list screen that gets an empty page therefore shows an empty RecyclerView or similar, which is exactly the blank-screen look the layout is meant to prevent for loading and errors.

The views an empty panel needs already exist in the binding: imgHint for a picture, tvStateHint for text and tvRetry for an action. showErrorUi already shows how to fill them. So the empty state needs no new layout resources. It is a fourth arrangement of the same views, which keeps the change inside this class.

I add a public showEmpty(String, int, Function0<Unit>) that hides everything and then shows only the parts that were asked for. A non-zero image is set on imgHint and made visible. A non-empty text goes into tvStateHint. A non-null retryClick shows tvRetry and wires the click. A no-argument showEmpty() uses the layout's defaults and no retry. The defaults live in two new public fields, emptyText with "暂无数据" and emptyImage with 0, plus setters in the same style as setLoadSuccess. The default image is 0 because the only image resource this class references is icon_net_error, and a network-error picture on an empty list would be misleading. With 0, the image simply stays hidden.

The subtle part is isLoadSuccess. Its comments say LOADING and ERROR are ignored after a SUCCESS so that loaded content stays visible. In the empty case no content is visible. If the flag stayed true, a pull-to-refresh that goes LOADING and then ERROR would leave the empty panel frozen on screen. The retry button's own showLoading would also be skipped. So showEmpty clears isLoadSuccess. The flag keeps meaning "content is on screen", and the next LOADING or ERROR replaces the empty panel as a user would expect. A later SUCCESS sets it again through the existing switch.

Callers also need an easy way to reach the empty state without branching on status themselves. I add a three-argument showLoadState(Resource<Object>, Function0<Boolean> isEmpty, Function0<Unit> retryClick). isEmpty is asked only when the status is SUCCESS. If it returns TRUE, the default empty panel is shown with the given retryClick. Otherwise the call falls through to the existing two-argument showLoadState, so loading and error keep their current default text and image through the static mask-6 path.

I use a callback rather than reading the Resource's payload. I cannot be sure what field the Resource exposes for data or how each screen defines "empty", and a callback leaves that decision with the screen. Boolean.TRUE.equals guards against a Kotlin lambda handing back a null Boolean, which would otherwise be unboxed into a NullPointerException.

One alternative would be a new Status value for "empty". That would touch the enum in another package and every switch over it, and it belongs to the network layer rather than to this view. Another alternative would be to check emptiness inside the static showLoadState through a new mask bit. That method's signature is a fixed mask-based form, and adding meaning to its bits would be harder to read than a plain overload. The overload leaves the two-argument and four-argument entry points exactly as they are.

The retry wiring is currently an anonymous OnClickListener inside showErrorUi. The empty panel needs the same behaviour: show loading, then invoke the callback. So I move it into a private bindRetry(Function0<Unit>) and call it from both places. The error path behaves the same as before. Each call still replaces the previous listener, so only the latest retryClick runs, and I keep that comment next to the helper. In the empty case the loading shown on retry is no longer skipped, because showEmpty has just cleared isLoadSuccess.

Take a Resource with status SUCCESS, with isEmpty returning true and a retry callback. Under the present lines the only route is the two-argument showLoadState. That sets isLoadSuccess to true, hides the hint views and shows contentView, which is empty. Under the new three-argument call, contentView is gone, tvStateHint reads "暂无数据", imgHint stays gone because emptyImage is 0, tvRetry is visible, and isLoadSuccess is false. If the same screen then receives a LOADING Resource, the progress bar appears. Today that same LOADING would be ignored because the flag is still true.

For a second example, take the same call with status ERROR, code 500 and message timeout. isEmpty is never asked. The call goes to showLoadState(it, retryClick), the static method fills in "连不上网络了 心里空空的" and icon_net_error, and the error panel appears exactly as it does today. Because the default text is non-empty, the "500(timeout)" fallback is not used.

For edge cases, showEmpty with an empty string and image 0 and no retry leaves every state view gone, including the content, giving a deliberately blank area. That is allowed and follows from the arguments. hideAll still touches contentView the same way as before, so a layout without a content id behaves as it does today. The empty panel reuses the error image view, which keeps its last image while gone, but it is only made visible after a new image is set. The setters accept any text and image, and a later showEmpty() picks them up.

The class header comment describes three states and the rule that a SUCCESS blocks later LOADING and ERROR. I extend it to mention the empty panel and that showing it clears isLoadSuccess, so the comment stays true.

A test should pin down several things. SUCCESS with isEmpty true shows tvStateHint with the default text, hides contentView and imgHint, shows tvRetry and leaves isLoadSuccess false. SUCCESS with isEmpty false shows contentView and sets the flag as before. LOADING after an empty panel shows the progress bar. ERROR through the new overload never calls isEmpty. showEmpty() without a retry hides tvRetry. Clicking retry on the empty panel shows the progress bar before the callback runs.

@@ -4,7 +4,9 @@
  * inflation finishes, and loading is shown at that point. After a SUCCESS sets isLoadSuccess,
  * later LOADING and ERROR states are ignored so loaded content stays visible;
  * setLoadSuccess(false) lets them show again. The static showLoadState fills in default error text
- * and image according to mask bits.
+ * and image according to mask bits. An empty panel (hint text, optional image and optional retry)
+ * can be shown with showEmpty, or by showLoadState when its isEmpty callback answers true on
+ * SUCCESS; showing it clears isLoadSuccess, since no content is on screen.
  */
 package com.elrilor.ax.widget;
 
@@ -45,6 +47,14 @@
     public int contentLayoutId;
     public ViewLoadStateBinding binding;
     public boolean isLoadSuccess;
+    /**
+     * Text shown by showEmpty() and by the isEmpty form of showLoadState.
+     */
+    public String emptyText = "暂无数据";
+    /**
+     * Image shown by showEmpty() and by the isEmpty form of showLoadState; 0 keeps the image hidden.
+     */
+    public int emptyImage = 0;
 
     @NotNull
     public View getMContentView() {
@@ -90,6 +100,14 @@
         this.isLoadSuccess = isLoadSuccess;
     }
 
+    public final void setEmptyText(@NotNull String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public final void setEmptyImage(int emptyImage) {
+        this.emptyImage = emptyImage;
+    }
+
     /**
      * 根据加载状态显示对应的UI，使用默认的错误文字和图片
      */
@@ -97,6 +115,21 @@
         // Mask 6 sets bits 2 and 4, so both the default text and default image replace the null
         // and 0 passed here.
         showLoadState(this,it,null,0,retryClick,6,null);
+    }
+
+    /**
+     * 根据加载状态显示对应的UI，加载成功但没有数据时显示空数据界面
+     * isEmpty is asked only on SUCCESS; when it answers true the empty panel with emptyText,
+     * emptyImage and a retry button replaces the content. Other states use the default error
+     * text and image.
+     */
+    public final void showLoadState(@NotNull Resource<Object> it, @NotNull Function0<Boolean> isEmpty, @NotNull Function0<Unit> retryClick) {
+        Status status = it.status;
+        if (status == Status.SUCCESS && Boolean.TRUE.equals(isEmpty.invoke())) {
+            showEmpty(emptyText, emptyImage, retryClick);
+            return;
+        }
+        showLoadState(it, retryClick);
     }
 
     /**
@@ -146,6 +179,39 @@
         hideAll();
         // Content is shown on every SUCCESS, with no isLoadSuccess check on this path.
         ViewExtensionsKt.visible(contentView, true);
+    }
+
+    /**
+     * 显示空数据界面，使用默认的文字和图片，不显示重试
+     */
+    public final void showEmpty() {
+        showEmpty(emptyText, emptyImage, null);
+    }
+
+    /**
+     * 显示空数据界面
+     * An empty text hides the hint, image 0 hides the image and a null retryClick hides retry.
+     * isLoadSuccess is cleared because no content is on screen, so a later LOADING or ERROR
+     * replaces the empty panel.
+     */
+    public final void showEmpty(@NotNull String emptyText, int emptyImage, @Nullable Function0<Unit> retryClick) {
+        isLoadSuccess = false;
+        hideAll();
+
+        if (emptyImage != 0) {
+            binding.imgHint.setImageResource(emptyImage);
+            ViewExtensionsKt.visible(binding.imgHint, true);
+        }
+
+        if (emptyText.length() > 0) {
+            binding.tvStateHint.setText(emptyText);
+            ViewExtensionsKt.visible(binding.tvStateHint, true);
+        }
+
+        if (retryClick != null) {
+            ViewExtensionsKt.visible(binding.tvRetry, true);
+            bindRetry(retryClick);
+        }
     }
 
 
@@ -192,7 +258,15 @@
         ViewExtensionsKt.visible(binding.tvStateHint, true);
 
         ViewExtensionsKt.visible(binding.tvRetry, true);
-        // Each error replaces the previous click listener, so only the latest retryClick runs.
+        bindRetry(retryClick);
+    }
+
+    /**
+     * 设置重试点击
+     */
+    private void bindRetry(@NotNull final Function0<Unit> retryClick) {
+        // Each error or empty panel replaces the previous click listener, so only the latest
+        // retryClick runs.
         binding.tvRetry.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
